The main screen has three real sections (Local Items, Main Menu and Cloud Items), but the only way to move between them is to swipe the pager. Nothing on screen shows which section is open. The up arrow that the action bar displays does nothing when tapped.

The action bar should carry one tab per real section, in the same order as the pager. Tapping a tab should open that section. The selected tab should follow every page change, including swipes, back presses and the wrap-around placeholder pages. The up arrow should return to the main menu.

Today the activity hosts a five-page ViewPager. Page 2 is the main menu, page 1 is the shared local list and page 3 is the shared cloud list. Pages 0 and 4 are placeholders that call mViewPager.setCurrentItem with false as soon as their user-visible hint turns true. Swiping off either end therefore lands the user on the opposite list page. The adapter's getPageTitle gives each page a title, and the two placeholders borrow the titles of the pages they jump to. The only navigation is swiping, plus the back key on pages 1 and 3, which returns to page 2 when the fragment reports true.

In onCreate the action bar is fetched only to call setDisplayHomeAsUpEnabled(true). That draws an up affordance next to the icon. However, the activity has no onOptionsItemSelected, so a tap on android.R.id.home falls through to the default handling and nothing moves. The action bar shows a control that does nothing and gives no indication of the current section. That is the gap I want to close.

The natural fit is action bar navigation tabs. The activity already uses the framework ActionBar from getActionBar, so NAVIGATION_MODE_TABS needs no new library. The titles already exist in getPageTitle, so the tabs can take their text from the adapter rather than repeating the strings. A side menu or a dropdown list would also work, but tabs match a small, fixed set of sibling sections that the user already swipes between, and they show the current section at a glance.

Only the three real pages get tabs. A tab for a placeholder would be meaningless, because those pages never stay on screen. I keep the page-to-tab mapping in one place with two constants, FIRST_TAB_PAGE as 1 and LAST_TAB_PAGE as 3, and two small static helpers. tabForPage returns the page minus FIRST_TAB_PAGE for pages 1 to 3 and -1 otherwise. pageForTab adds FIRST_TAB_PAGE back. Tab 0 is therefore Local Items, tab 1 is Main Menu and tab 2 is Cloud Items, which is the left-to-right order of the pager. The comment on getCount already warns that the page numbers are shared with onKeyDown and the placeholders, so I extend it to mention the tab range too.

Two directions of sync are needed. Tab to pager: the activity implements ActionBar.TabListener, and onTabSelected moves the pager to pageForTab(tab.getPosition()) with the default smooth scroll, but only if the pager is not already there. Pager to tab: a ViewPager.SimpleOnPageChangeListener calls setSelectedNavigationItem in onPageSelected, but only when tabForPage gives a real tab and that tab is not already selected. These two checks stop the directions from feeding each other. A tab chosen because of a swipe finds the pager already on its page and does nothing. A page chosen because of a tab finds its tab already selected and does nothing.

The placeholders need care. When the user swipes from page 1 to page 0, onPageSelected(0) fires. If I mapped page 0 to the Cloud tab there, onTabSelected would start a smooth scroll to 3 while the placeholder is about to jump there without animation. The two moves could fight. So onPageSelected ignores pages 0 and 4 entirely, since tabForPage returns -1 for them. The placeholder's own setCurrentItem(3, false) then fires onPageSelected(3), and that selects the Cloud tab in the normal way. The placeholder classes themselves need no change.

Setup order inside onCreate matters. ActionBar.addTab(tab) selects the first tab added when the list is empty. That would fire onTabSelected for tab 0 and send the pager to page 1 before the main page is settled. I add every tab with addTab(tab, false) and then select tabForPage(mViewPager.getCurrentItem()). By then setCurrentItem(2) has already run, so the Main Menu tab is selected. Its onTabSelected sees the pager already on page 2 and leaves it alone. The tab setup runs after the adapter is set, because the titles come from mSectionsPagerAdapter.getPageTitle. It also runs after setCurrentItem(2), which the new lines in onCreate guarantee by placing setupTabs right after setDisplayHomeAsUpEnabled.

When the activity is recreated, onCreate again selects the tab for page 2. The ViewPager probably restores its saved position afterwards through its own saved state. That goes through setCurrentItemInternal and fires onPageSelected for the restored page, so the listener probably brings the tab into line without any extra state of my own. I would still check this on a rotation while page 3 is open.

The up arrow gets an onOptionsItemSelected override. For android.R.id.home it calls mViewPager.setCurrentItem(2) and returns true. Everything else goes to super. The existing menu handlers, wifi_onClick, preference_onClick and database_onClick, take a MenuItem, so they are probably wired through android:onClick in the menu resource. The framework invokes that click listener before onOptionsItemSelected, so those items should behave as before. This is worth checking once with the menu open.

The back key path in onKeyDown stays as it is. When it sends the pager to page 2, the page change listener moves the tab to Main Menu, so back presses keep the tab correct without touching that method. The same holds for the placeholders and for any other code that calls setCurrentItem on the static mViewPager. All pager moves pass through onPageSelected, so the tabs follow wherever the move came from.

Here are two examples. Suppose the user is on page 3 and taps the Local Items tab. Today there are no tabs at all. With the new lines, onTabSelected gets position 0, pageForTab gives 1, and the pager is on 3, so it scrolls to 1. onPageSelected(1) then maps to tab 0, which is already selected, so nothing more happens. Now suppose the user swipes left from page 1. Today the pager lands on 0 and the placeholder jumps to 3 with no visible sign of where they are. With the new lines, onPageSelected(0) yields -1 and is skipped. The jump to 3 fires onPageSelected(3), which maps to tab 2, so the Cloud Items tab lights up.

The activity is declared to implement ActionBar.TabListener. That only adds to its type, so every existing reference to Activity_Main's static fields keeps compiling. The new static helpers and constants have package visibility, so a test in the same package can check the mapping directly. The listener signatures take android.app.FragmentTransaction, which needs a new import. It does not clash with anything, because the file imports the support FragmentManager and FragmentPagerAdapter but not the support FragmentTransaction.

A test should pin down four things. First, tabForPage(0) and tabForPage(4) return -1, and pages 1, 2 and 3 map to tabs 0, 1 and 2. Second, right after creation the selected navigation index is 1 and the pager is on page 2. Third, selecting tab 2 puts the pager on page 3, and moving the pager to page 1 selects tab 0. Fourth, the up arrow leaves the pager on page 2 from any section. A back-key test from page 1 should also see the selected tab return to 1 once the fragment reports true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.FragmentTransaction;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,7 +39,8 @@
 import com.microsoft.live.LiveConnectClient;
 import com.microsoft.live.sample.LiveSdkSampleApplication;
 
-public class Activity_Main extends FragmentActivity {
+public class Activity_Main extends FragmentActivity implements
+        ActionBar.TabListener {
 
     public static Drive G_DriveService;
     public static Box BOX_Service;
@@ -67,6 +69,13 @@
      */
     static Fragment_Local f1 = new Fragment_Local();
     static Fragment_Cloud f3 = new Fragment_Cloud();
+    /**
+     * The first and last pager pages that have an action bar tab. The tab index is the page minus
+     * FIRST_TAB_PAGE, so the tabs read Local Items, Main Menu, Cloud Items from left to right. The
+     * placeholder pages 0 and 4 fall outside this range and have no tab.
+     */
+    static final int FIRST_TAB_PAGE = 1;
+    static final int LAST_TAB_PAGE = 3;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,6 +174,9 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Set up after the adapter and the starting page, so the tabs take the page titles and
+        // open on the main page.
+        setupTabs(actionBar);
         setProgressBarIndeterminateVisibility(Boolean.TRUE);
     }
 
@@ -173,6 +185,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_bar, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow shown by setDisplayHomeAsUpEnabled leads back to the main page from
+            // any section; the page change listener then selects the Main Menu tab.
+            mViewPager.setCurrentItem(2);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void wifi_onClick(MenuItem v) {
@@ -194,6 +217,72 @@
         Intent i = new Intent(getApplicationContext(),
                 Activity_DatabaseView.class);
         startActivity(i);
+    }
+
+    /**
+     * Puts one action bar tab on each real page, in pager order, and keeps the selected tab in
+     * step with the pager however the page changes: swipes, tabs, the back key or the
+     * placeholders.
+     */
+    private void setupTabs(final ActionBar actionBar) {
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        for (int page = FIRST_TAB_PAGE; page <= LAST_TAB_PAGE; page++) {
+            // false keeps the bar from selecting the first tab as it is added, which would move
+            // the pager to the local page before the starting page is applied.
+            actionBar.addTab(actionBar.newTab()
+                    .setText(mSectionsPagerAdapter.getPageTitle(page))
+                    .setTabListener(this), false);
+        }
+        actionBar.setSelectedNavigationItem(tabForPage(mViewPager
+                .getCurrentItem()));
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tab = tabForPage(position);
+                // Placeholders have no tab. They move the pager on by themselves, and the page
+                // they land on selects its tab here.
+                if (tab >= 0 && actionBar.getSelectedNavigationIndex() != tab) {
+                    actionBar.setSelectedNavigationItem(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index for a pager page, or -1 for the placeholder pages.
+     */
+    static int tabForPage(int page) {
+        if (page < FIRST_TAB_PAGE || page > LAST_TAB_PAGE) {
+            return -1;
+        }
+        return page - FIRST_TAB_PAGE;
+    }
+
+    /**
+     * Returns the pager page shown by a tab index.
+     */
+    static int pageForTab(int tab) {
+        return tab + FIRST_TAB_PAGE;
+    }
+
+    @Override
+    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Moves the pager only when it is elsewhere, so a tab selected because the user swiped
+        // does not start a second scroll.
+        int page = pageForTab(tab.getPosition());
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Tapping the tab already shown leaves the page as it is.
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -233,8 +322,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, and the page numbers used in
-            // onKeyDown and by the placeholders.
+            // Must match the cases in getItem and getPageTitle, the page numbers used in
+            // onKeyDown and by the placeholders, and the tab range FIRST_TAB_PAGE to
+            // LAST_TAB_PAGE.
             return 5;
         }
 
